The context control code can only be set from an Enumerator. Callers that hold the code as text, such as "AP", must look up the enumerator themselves. Generic reflective setting with a plain string fails outright. Setting it from its literal should work both directly and through the reflective interface.

Today the reflective eSet for feature 5 casts newValue straight to Enumerator and hands it to setContextControlCode. If a caller passes the string "AP", the cast throws ClassCastException, even though "AP" is exactly the literal this class uses to build its own default. Code that reads HL7 values from text, or generic tooling that only has a string, has no way in except repeating the factory lookup at every call site.

The class already shows how to turn a literal into the right Enumerator. CONTEXT_CONTROL_CODE_EDEFAULT comes from V3Factory.eINSTANCE.createFromString with V3Package.eINSTANCE.getContextControl(). I reuse that same call in a small public method that takes the literal and delegates to setContextControlCode, so the ESet flag and the notification behave exactly as for an Enumerator. I give it its own name rather than overloading setContextControlCode with a String parameter. With an overload, existing calls of setContextControlCode(null) would become ambiguous and stop compiling. Feature 7 stays as it is because its literal conversion would need package or enum calls the class does not use now. Feature 6 stays too, because its data type is not named here.

In eSet, case 5 checks for a String first and routes it through the new method. Anything else, including null, keeps taking the existing cast path, so eSet(5, null) still stores null and marks the feature set. The new method itself also maps a null literal to null rather than passing null to the factory. A literal that is not a valid context control code is probably rejected by the generated factory with an IllegalArgumentException. That is the behaviour I want rather than silently storing something.

As an example, eSet(5, "AP") throws ClassCastException under the present code. Under the new code it stores the enumerator built from "AP", and isSetContextControlCode becomes true. eSet(5, someEnumerator) is unchanged. A test should check that a literal set equals CONTEXT_CONTROL_CODE_EDEFAULT for "AP" and that the flag turns true. It should also check that a null literal behaves like setContextControlCode(null).

@@ -310,7 +310,12 @@
 				setAssignedPerson((COCTMT090100UV01AssignedPerson)newValue);
 				return;
 			case 5:
-				setContextControlCode((Enumerator)newValue);
+				// A literal such as "AP" is converted through the factory, the same way the
+				// default value is built; an Enumerator or null is stored as before.
+				if (newValue instanceof String)
+					setContextControlCodeLiteral((String)newValue);
+				else
+					setContextControlCode((Enumerator)newValue);
 				return;
 			case 6:
 				setNullFlavor((Enumerator)newValue);
@@ -467,6 +472,16 @@
 		contextControlCodeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldContextControlCode, contextControlCode, !oldContextControlCodeESet));
+	}
+
+	/**
+	 * Sets the Context Control Code from its literal, converted with the same factory call that
+	 * builds the default, so callers holding codes as text need not look up the enumerator.
+	 * A null literal is stored as null, as setContextControlCode does; a literal that is not a
+	 * valid context control code is expected to be rejected by the factory.
+	 */
+	public void setContextControlCodeLiteral(String literal) {
+		setContextControlCode(literal == null ? null : (Enumerator)V3Factory.eINSTANCE.createFromString(V3Package.eINSTANCE.getContextControl(), literal));
 	}
 
 	@Override
